The code that decides which number fields get coloured in the decision results table is hard to follow. The verdict lives in a flag called hide, although nothing is hidden: a true value means the field is coloured. The flag is overwritten from inside a question loop with two nested conditions, so the rules for a match are buried in control flow. Please make the marking rules readable on their own and give the verdict a name that says what it means. Exactly the same fields must be coloured as today, since this is a readability change only.

For each number field, the present code starts a boolean named hide from two tests on the field name, endsWith(strings[3]) and contains(strings[2]). If questionsFromInput is false, it then goes through decisionOptions.questions and sets hide to true when a question that is not of type CHOICE has an outputFieldName equal to the field name, ignoring case. At the end, a true hide adds the name to colourFields. So the flag means the opposite of what its name suggests to a reader who arrives at that last condition first.

The second problem is shape. The rule for a question match is spread over two nested ifs and an assignment, inside a loop, inside a condition, inside the field loop. Two different questions are mixed there: whether one question writes to this field, and which questions are considered at all. The comment about ignoring case and about choice questions has to sit above the whole block, some way from the comparison it explains.

I want the two rules to be small predicates with names. hasColouredName holds the two text tests on the name, and isOutputField answers for one question and one field name. The loop then only gathers answers into a variable called colour, and the final condition reads as what it does: if colour, add to colourFields. The remark on case and choice questions moves next to the comparison itself, where somebody changing the rule will actually see it.

The tempting alternative is to move the entire question loop into a method that returns true at the first match, or to use a stream with anyMatch. I decide against that because it changes which questions are read. Today a match does not stop the loop, so a later non-choice question still has its outputOptions dereferenced, and a null there would throw. An early return would sometimes skip that. It is a remote case, but a readability change has no business altering it, so I keep the loop and accumulate with the compound operator |=, which always evaluates its right-hand side. For the same reason I do not skip the loop when the name test has already succeeded.

The loop also ends after its first question when s is not null. That check stays where it is, after the match is recorded, so the first question is still taken into account before the loop stops. Keeping the predicate to a single question means it needs to know nothing about s, which is another reason not to pull the loop out with it. Inside isOutputField the CHOICE test comes first and returns false, so a choice question still never has its outputOptions touched. The comparison is called on the field name as before, so a null outputFieldName still simply fails to match.

Take a number field called Score that meets neither text rule, with questionsFromInput false, s null, and one non-choice question whose outputFieldName is score. At present hide starts false, equalsIgnoreCase succeeds, hide becomes true and Score goes into colourFields. With the new lines colour starts false, isOutputField returns true, colour becomes true and Score goes into colourFields just the same.

If that only question is of type CHOICE, the present outer condition fails and hide stays false, so Score is not coloured. With the new lines isOutputField returns false at its first test, false is combined with false, and Score is again left out. A field whose name does satisfy a text rule starts as true in both versions, and no question can turn it back, because combining true with anything by |= remains true.

A test should pin the verdicts rather than the helpers: a match that differs only in case is coloured, a choice question with the same name does not colour, and a name-rule match survives a question that does not match. With two questions and s null, a match on the first should hold although the second does not match. Both predicates are private and static, so nothing outside the class can come to depend on them. The surrounding types probably need some setup to drive this, which still has to be checked.

@@ -66,22 +66,18 @@
             fields.add(f.name);
             if (f.type != com.quarelia.queryapi.FieldType2.NUMBER) continue;
 
-            boolean hide = f.name.endsWith(strings[3]) || f.name.contains(strings[2]);
-            // The name match ignores case, and choice-type questions never mark a field.
+            boolean colour = hasColouredName(f.name);
+            // One match is enough: a question can mark the field but never unmark it.
             if (!decisionOptions.questionsFromInput) {
                 for (final DecisionQuestionOptions question : decisionOptions.questions) {
-                    if (question.answerType != AnswerType.CHOICE) {
-                        if (f.name.equalsIgnoreCase(question.outputOptions.outputFieldName)) {
-                            hide = true;
-                        }
-                    }
+                    colour |= isOutputField(question, f.name);
                     if(s!=null){
                         break;
                     }
                 }
             }
 
-            if (hide) {
+            if (colour) {
                 colourFields.add(f.name);
             }
             if(s!=null){
@@ -94,6 +90,28 @@
         opts.items.put(com.quarelia.ChartOption.fields.OPT, fields);
         opts.items.put(com.quarelia.ChartOption.tableColourFields.OPT, colourFields);
         opts.items.put(com.quarelia.ChartOption.tableColourEntireRow.OPT, Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the name alone marks a number field: it ends with one text from the string
+     * table or contains another. Unlike the question match, this test respects case.
+     */
+    private static boolean hasColouredName(final String fieldName) {
+        return fieldName.endsWith(strings[3]) || fieldName.contains(strings[2]);
+    }
+
+    /**
+     * Tells whether the question writes its result to a field of this name. The match ignores
+     * case, and choice-type questions never match.
+     */
+    private static boolean isOutputField(
+            final DecisionQuestionOptions question,
+            final String fieldName) {
+
+        if (question.answerType == AnswerType.CHOICE) {
+            return false;
+        }
+        return fieldName.equalsIgnoreCase(question.outputOptions.outputFieldName);
     }
 
     private static final String[] strings;
